The menu builder for a playlist row is hard to follow where it picks the playback entries. The Stopped state is tested twice, in two separate conditions, to decide between play, resume, pause and stop. The rule should read as one unit, apart from the cache entries: play alone when stopped, otherwise resume or pause followed by stop. The entries offered and their order must stay exactly as they are.

Today `addCacheEntries` mixes two concerns. One is the cache entries, groups 11–13, 18 and 19, which depend on the `CacheItem` state and progress. The other is the playback entries, groups 14–17, which depend only on the computed `state`. The playback part is an if/else-if/else chain over Stopped, Paused and everything else, followed by a second `if (state != Stopped)` that adds stop. To know what a paused row shows, you have to read both conditions and notice that the second one covers every branch of the first except play. The comment inside the else branch exists only to explain that split.

I want the playback rule in its own private static method that takes the menu, the position and the state. Its body reads in one direction. If the state is Stopped, it adds play (14) and returns. Otherwise it adds resume (15) when Paused or pause (16) for any other state, and then always adds stop (17). Stopped is tested once, and the stop entry is reached exactly when play was not added. A switch over the enum would also work, but it would repeat the stop line in two cases and need a default for the remaining states, so the early return is shorter and clearer.

`addCacheEntries` keeps everything else and calls the helper at the same point where the chain now stands. The helper runs after the download and cancel entries and before reset and delete. The order of `menu.add` calls, and so the menu order, is unchanged. The method signature and group numbers also stay the same. Both audio screens call `addCacheEntries` with the same arguments as before, and their context-item handlers dispatch on the group id, so nothing outside the class notices. The helper is private, so it adds no new surface.

Edge cases behave as before. A row that is not current gets Stopped, so it shows only play. A null playback state from the service would fail both equality tests in the old chain and yield pause and stop. In the new method it also skips the Stopped return, fails the Paused test, and yields pause and stop. No other call site builds these entries, and the comment about `current` and Stopped above the state computation stays true.

Two examples show the result is identical. For a current row whose service reports Paused, the old lines add 15 from the else-if and then 17 from the second if. The new method skips the return, adds 15, then adds 17. For a non-current row, the state is Stopped. The old lines add 14, and the second if skips stop. The new method adds 14 and returns. A test should build a menu for Stopped, Paused and one other state and assert the exact sequence of group ids: 14 alone, then 15 and 17, then 16 and 17.

@@ -68,18 +68,7 @@
         if (cached.state == CacheItem.CacheState.DOWNLOADING) {
             menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
         }
-        if (state == AudioService.PlaybackState.Stopped) {
-            menu.add(14, position, 0, R.string.audio_context_menu_play);
-        } else if (state == AudioService.PlaybackState.Paused) {
-            menu.add(15, position, 0, R.string.audio_context_menu_resume);
-        } else {
-            // Any state other than Stopped and Paused offers pause, and every state other than
-            // Stopped also offers stop.
-            menu.add(16, position, 0, R.string.audio_context_menu_pause);
-        }
-        if (state != AudioService.PlaybackState.Stopped) {
-            menu.add(17, position, 0, R.string.audio_context_menu_stop);
-        }
+        addPlaybackEntries(menu, position, state);
         // Reset appears for a track with saved progress and for the current row.
         if ((cached.progress > 0) || current) {
             menu.add(18, position, 0, R.string.audio_context_menu_reset_progress);
@@ -87,6 +76,23 @@
         if (cached.downloaded) {
             menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
         }
+    }
+
+    /**
+     * Adds a row's playback entries for the given state: play (14) alone when stopped; otherwise
+     * resume (15) when paused or pause (16) in any other state, followed by stop (17).
+     */
+    private static void addPlaybackEntries(ContextMenu menu, int position, AudioService.PlaybackState state) {
+        if (state == AudioService.PlaybackState.Stopped) {
+            menu.add(14, position, 0, R.string.audio_context_menu_play);
+            return;
+        }
+        if (state == AudioService.PlaybackState.Paused) {
+            menu.add(15, position, 0, R.string.audio_context_menu_resume);
+        } else {
+            menu.add(16, position, 0, R.string.audio_context_menu_pause);
+        }
+        menu.add(17, position, 0, R.string.audio_context_menu_stop);
     }
 
     public void setPlaylist(Playlist playlist) {
